The sticker picker decodes every image in the sticker assets folder at full resolution, only to show them as small grid thumbnails. With many or large sticker files this wastes a lot of memory and risks running out of it before the grid even appears. The grid should hold reduced previews that are sized roughly to a grid cell. Tapping a sticker must still hand back the sticker at its full original resolution, so editing quality is unchanged. Undecodable files and the existing result codes should behave as they do today.

Today onCreate lists the "sticker" asset folder and, for each name, opens the asset and calls BitmapFactory.decodeStream with no options. Every bitmap lands in stickerBitmaps at its native pixel size. The comment on that field already admits the cost: memory grows with the number and the size of the sticker files. The same list feeds ImageAdapter_fast, which probably scales each image down to fit a grid cell. So most of those decoded pixels are never shown, yet they all stay in memory for as long as the picker is open.

The one place that really needs full resolution is the click listener. It copies stickerBitmaps.get(position) into Utils.sticker_bitmap, and the editor that started this activity then works with that image. The grid and the result are two different needs, and today one full-size decode serves both.

My plan is to split them. The grid gets previews decoded with BitmapFactory.Options.inSampleSize. A tap then decodes that one sticker again at full size, straight from the asset. To do that I need to know which asset name sits at each grid position. I add a stickerNames list that is filled in the same loop and at the same moment as stickerBitmaps, so the two lists always have the same length and the same order. I put the add calls after a successful decode, so a file that throws leaves neither list one entry longer.

The preview decode takes two passes. First it reads with inJustDecodeBounds to get outWidth and outHeight. Then it decodes again with a power-of-two sample size, which I pick so that both sides stay at least the requested size. I use powers of two because the decoder handles them exactly and cheaply. Keeping both sides at or above the target means a preview is never smaller than a cell, so the grid should not look blurry. I define the target in dp, as PREVIEW_SIZE_DP = 120, and convert it with the display density. That keeps the previews sensible across screens without reading the grid's column width, which is not laid out yet at this point in onCreate, just like the ad container width that getAdSize has to work around.

Here is an example. On a density 3.0 device the target is 360 px. A 1024×1024 sticker starts at sample size 1. Since 1024/2 = 512 is still at least 360, the size moves to 2. Since 1024/4 = 256 is below 360, it stops there. The grid now holds a 512×512 bitmap. At ARGB_8888 that is about 1 MB, where the full image is about 4 MB. A 300×300 sticker stays at sample size 1, because 300/2 is below 360, so small stickers are decoded exactly as today. A 2000×500 strip also stays at 1, because its short side would drop under the target. I accept that: the rule favours sharpness over savings for odd shapes.

I considered two other routes. One is to keep full-size decoding and let the adapter shrink the images. That saves nothing, because the large bitmaps are already in memory. The other is to use Bitmap.createScaledBitmap after a full decode. That lowers the memory held over time, but it still briefly allocates every full-size image during onCreate, which is exactly where the spike happens. Sampling at decode time avoids both problems.

On a tap, the full decode opens "sticker/" plus stickerNames.get(position), the same path the loop used. If that decode throws or returns null, I fall back to the preview in stickerBitmaps. The user still gets the sticker they chose, just smaller, instead of nothing. An undecodable file acts as it does today. Its preview decode returns null and that null is still added to stickerBitmaps, as the loop comment says. On a tap, the full decode also gives null, so Utils.sticker_bitmap ends up null, which is what happens now.

Error handling in the loop stays the same. Any exception, including a null stickerFiles, still ends the loop silently and keeps what has been decoded so far, because decodePreview declares IOException and the surrounding catch is unchanged. If the bounds pass fails and leaves outWidth or outHeight at zero or below, calculateSampleSize returns 1. The second pass then behaves like today's plain decodeStream call.

I keep stickerBitmaps public and with the same type, so anything that reads it still compiles. It now holds previews rather than originals, and I rewrite its comment to say so. I also update the comment in the loop about null results and the comment in the click listener about index matching. The result contract does not change: RESULT_OK with an empty Intent on a tap, and the default canceled result through onBackPressed. Existing code that opens the picker and presses back is not affected.

The full decode on tap is a single image on the main thread. That is a cost the activity already pays today, for every sticker at once, in onCreate, so it is a clear improvement. Each stream is closed right after use, as in the existing loop. For the full decode, a failure is printed with printStackTrace to match how the file handles other failures.

A test should pin down calculateSampleSize for a few cases. 1024×1024 with 360 should give 2, 300×300 with 360 should give 1, 4096×4096 with 360 should give 8, and a width of 0 should give 1. A test should also check that after a tap, Utils.sticker_bitmap has the asset's original dimensions while the matching entry in stickerBitmaps is smaller whenever the asset is larger than twice the target. A back press should still leave the result canceled.

@@ -57,6 +57,9 @@
     RelativeLayout adMainLayout;
     RelativeLayout adContainer;
     TextView adSpace;
+    // Shortest side, in dp, that a grid preview keeps at least; the chosen sticker is decoded again
+    // at full size when it is tapped.
+    private static final int PREVIEW_SIZE_DP = 120;
 
     /**
      * Converts the container width from pixels to density-independent units: 1080 px at density
@@ -218,6 +221,55 @@
         return (connMgr.getActiveNetworkInfo() != null && connMgr.getActiveNetworkInfo().isConnectedOrConnecting());
     }
 
+    /**
+     * Decodes an asset reduced by a power of two so both sides stay at least reqSize pixels: a
+     * 1024x1024 file with reqSize 360 gives sample size 2 and a 512x512 preview. Returns null when
+     * the file cannot be decoded, just like decodeStream.
+     */
+    private Bitmap decodePreview(AssetManager assets, String path, int reqSize) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = assets.open(path);
+        BitmapFactory.decodeStream(boundsStream, null, bounds);
+        boundsStream.close();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, reqSize);
+        InputStream istr = assets.open(path);
+        Bitmap bitmap = BitmapFactory.decodeStream(istr, null, options);
+        istr.close();
+        return bitmap;
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above reqSize; 1 when the size is unknown.
+     */
+    private int calculateSampleSize(int width, int height, int reqSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqSize <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqSize && height / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the sticker at a grid position at its original size; null if that fails.
+     */
+    private Bitmap decodeFullSticker(int position) {
+        try {
+            InputStream istr = getAssets().open("sticker/" + stickerNames.get(position));
+            Bitmap bitmap = BitmapFactory.decodeStream(istr);
+            istr.close();
+            return bitmap;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     /**
      * No result is set on this path, so the caller sees RESULT_CANCELED.
@@ -230,10 +282,12 @@
     }
 
     /**
-     * Order follows the asset listing. Every sticker is decoded up front, so memory grows with the
-     * number and size of sticker files.
+     * Order follows the asset listing. Every sticker is decoded up front as a reduced preview for
+     * the grid, so memory stays near the preview size instead of growing with the file sizes.
      */
     public ArrayList<Bitmap> stickerBitmaps = new ArrayList<>();
+    // Asset names in the same order as stickerBitmaps, used to decode the chosen sticker at full size.
+    ArrayList<String> stickerNames = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -282,13 +336,13 @@
 
         try {
             // Any exception, including a null stickerFiles, ends the loop silently and keeps only
-            // the bitmaps decoded so far. decodeStream returns null for a file it cannot decode,
-            // and that null is still added.
+            // the bitmaps decoded so far. decodePreview returns null for a file it cannot decode,
+            // and that null is still added. Names are added alongside so both lists stay aligned.
+            int previewSize = (int) (PREVIEW_SIZE_DP * getResources().getDisplayMetrics().density);
             for (String name : stickerFiles) {
-                InputStream istr = assets.open("sticker/" + name);
-                Bitmap bitmap = BitmapFactory.decodeStream(istr);
-                istr.close();
+                Bitmap bitmap = decodePreview(assets, "sticker/" + name, previewSize);
                 stickerBitmaps.add(bitmap);
+                stickerNames.add(name);
             }
         } catch (Exception e) {
         }
@@ -304,9 +358,11 @@
         grid_frames.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
-                // The grid position matches the stickerBitmaps index because the adapter was built
-                // from this same list.
-                Utils.sticker_bitmap = stickerBitmaps.get(position);
+                // The grid position matches the stickerBitmaps and stickerNames index because the
+                // adapter was built from this same list. The sticker is decoded again at full size;
+                // if that fails the preview is used instead.
+                Bitmap fullBitmap = decodeFullSticker(position);
+                Utils.sticker_bitmap = fullBitmap != null ? fullBitmap : stickerBitmaps.get(position);
 
                 // The Intent carries no data; the chosen bitmap reaches the caller only through
                 // Utils.sticker_bitmap.
